The binding lookup for the splash screen repeats the same find, check and bail-out steps for each required view, and the shared error at the end depends on a reassigned id. Make it simpler to read and extend, keeping lookup order, results and error text unchanged.

bind looks up three views, and each lookup takes the same steps: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The error after the block is built from whatever id holds at that moment. That works only while every lookup is preceded by its own assignment. If someone adds a fourth view and forgets to update id, the lookup finds the previous view again and a missing fourth view is not reported as missing. The word missingId also serves both as a label and as a String, which does not help the reader.

I want the id to travel with the lookup, so I put find, check and throw in one private generic method, requireView, and have bind call it once per view. A loop over ids would also remove the repetition, but the three views have different types, so it would need casts or an array of View. Keeping the label and extracting only the message would leave the fragile part in place.

Take a RelativeLayout root that has cover_view but no player_view. Today id becomes R.id.player_view, the lookup gives null, and the code leaves the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With requireView, the second call receives R.id.player_view, finds null and throws the same type with the same text, before progress_bar is looked up. With all three present, both versions return a binding holding the same views. The one visible difference is an extra requireView frame in the stack trace.

The cast of the root has to stay after the three lookups, so a root of another type that also lacks a view still gets the missing-view error first. A view of the wrong type still fails with ClassCastException at its assignment in bind, because the generic result is cast there. SplashFragment calls bind(view) and reads progressBar, and neither changes. A test should pin the reported id when each view is missing in turn, the first one winning when several are missing, and the ClassCastException for a complete but non-RelativeLayout root.

@@ -69,37 +69,27 @@
     return bind(root);
   }
 
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Looks up cover_view, then player_view, then progress_bar. The first missing one ends the
    * search and is the one reported.
    */
   public static FragmentSplashBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cover_view;
-      View coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    View coverView = requireView(rootView, R.id.cover_view);
+    VideoView playerView = requireView(rootView, R.id.player_view);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-      id = R.id.player_view;
-      VideoView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed. A root that is not a RelativeLayout
-      // therefore throws ClassCastException here, not the missing-view error.
-      return new FragmentSplashBinding((RelativeLayout) rootView, coverView, playerView,
-          progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three lookups succeed. A root that is not a RelativeLayout
+    // therefore throws ClassCastException here, not the missing-view error.
+    return new FragmentSplashBinding((RelativeLayout) rootView, coverView, playerView,
+        progressBar);
   }
 }
